The card screen can crash when the selected position no longer fits the card list. selectedPage is never adjusted when a card is removed or the list is refreshed. The pager's settle callback and selectGaleryItem both index the host's list directly on the UI thread, where no try catches the failure. Removing the last card and then reselecting the saved page, or ending up with no cards, throws out of the Runnable.

Positions should stay within the current list. A stale position should land on the nearest existing card, and an empty list should leave the view untouched instead of crashing.

Today selectedPage is written in exactly one place, onPageSelected, which stores whatever position the pager reports. When the pager goes idle, a Runnable is posted to the UI thread. It reads selectedPage and calls galery.getCards().get(selectedPage), then fills the card, the coin text, the host callback and the gallery selection with that index. The comment there already says selectedPage "must still be a valid index into the host's current list". Nothing in the class makes that true. It is only hoped for.

selectGaleryItem has the same shape. It posts a Runnable that calls galery.getCards().get(position). Its own javadoc admits that the try only covers posting, so an IndexOutOfBoundsException thrown inside run escapes onto the UI thread and takes the activity down. The program calls it as galery.selectGaleryItem(galery.selectedPage) before re-enabling the screen. That means the stale field travels straight into an unguarded list lookup.

There are two ways selectedPage goes stale. The first is remove. It drops an item from the gallery adapter and from cardActivity, but it leaves selectedPage alone. With three cards and selectedPage at 2, remove(2) leaves two cards and selectedPage still 2. A following selectGaleryItem(2) then calls get(2) on a list of size 2 and throws. Even when no crash follows, remove(0) with selectedPage at 2 leaves the field pointing one card past the card that was actually selected, and past the end of the list. The second way is refreshGalery. It hands a new list to both adapters, but a shorter list can leave selectedPage beyond its end, and an empty list leaves no valid index at all.

I want the fix to cover both ends. Where the field is kept, it should follow the cards. Where an index is used, it should be checked against the list as it exists at that moment. Keeping the field right is not enough on its own. The posted Runnables run later, and I cannot be sure of the order in which the host shrinks its own list relative to these calls. The host's list is probably the same list the adapters were built from, but that still has to be checked. Checking at use time works either way.

For the use-time check I add one private helper, toValidPosition. It reads galery.getCards() and returns -1 when the list is empty. Otherwise it clamps the position into the range 0 to size minus 1. Both Runnables call it first and return without touching any view when it gives -1. Otherwise they use the clamped index everywhere the raw one was used. In the pager callback that covers get, onGaleryItemSelected and setSelection. In selectGaleryItem it covers get, fillActivity and onGaleryItemSelected.

Clamping is better than silently ignoring an out-of-range position. The realistic stale value is one past the end, left over after the last card is removed. The card the user expects to see is then the new last card, not an unchanged screen that still shows a card that no longer exists. A negative position clamps to 0 for the same reason. Only gallery clicks and the stored page feed these methods, so a negative value should not occur, but the rule stays symmetric.

In the pager callback I also write the clamped value back into selectedPage before using it. Later reads then agree with what is on screen. The callback reads the field once into a local named page, rather than reading selectedPage several times. A new onPageSelected could slip in between reads, and then the card, the host callback and the gallery highlight could disagree. I do not add a write to selectedPage in selectGaleryItem. It never set the field before, and the pager it drives through fillActivity probably reports the page itself. Changing that would be a different behaviour.

For remove, the adjustment is small. If the removed index is non-negative and lies strictly below selectedPage, selectedPage drops by one, so it keeps naming the same card. If the selected card itself is removed, the index stays where it is. The card after it slides into that slot, which is the natural next card to show. If the removed card was the last one, the use-time clamp brings the index back into range. I deliberately do not validate selectedItemIndex against galery.getCards().size() before calling adapter.remove. If the host has already shrunk its list, the last valid old index equals the new size, and such a guard would wrongly skip a legitimate removal. What adapter.remove does with a bad index stays unchanged.

For refreshGalery I clamp against the new list that was passed in, because that is the list both adapters now hold. If selectedPage is at or past cards.size(), it becomes cards.size() - 1, or 0 when the list is empty. An empty list still leaves 0 in the field, but the use-time check returns -1 for an empty list, so nothing dereferences it.

Several comments become false or incomplete and need mending. The selectedPage field doc should say that remove and refreshGalery keep it in range and that lookups check it. The "must still be a valid index" comment in the pager Runnable is replaced by one explaining why the page is mapped onto the current list. The selectGaleryItem javadoc gains a sentence on the clamp and the empty case. The remove and refreshGalery docs describe the new effect on selectedPage. The coin logic, the animations, setEnable and initialize's setup are untouched, and so is the way callers invoke these methods. Every existing call still compiles and behaves the same whenever the index is already valid.

Here is one concrete case. Take three cards with selectedPage 2, then remove(2) followed by selectGaleryItem(2). Under the present lines, run calls get(2) on a two-element list and throws IndexOutOfBoundsException on the UI thread. Under the new lines, toValidPosition(2) gives 1, so the second card is filled, its coins are shown and onGaleryItemSelected(1) is reported.

A second case is refreshGalery with an empty list while selectedPage is 1, after which the pager settles. The old callback throws on get(1). The new one sets selectedPage to 0 in refreshGalery, then toValidPosition gives -1 in the callback, which returns before touching the card view or the gallery.

A test should pin down a few things. remove below the selection shifts selectedPage down by one. remove at or above it leaves the field unchanged. refreshGalery with a shorter list clamps to the last index, and with an empty list sets 0. selectGaleryItem with size, with size plus several, and with -1 reports size minus 1, size minus 1 and 0 to onGaleryItemSelected. With an empty list it reports nothing and does not throw. The pager path should be checked the same way: set selectedPage past the end, fire SCROLL_STATE_IDLE, and confirm that the gallery selection and the host callback both receive the clamped index.

@@ -36,7 +36,9 @@
 	private CardActivity cardActivity;
 	private TextView view;
 	/**
-	 * Last page reported by the pager, read later when scrolling stops.
+	 * Last page reported by the pager, read later when scrolling stops. remove and refreshGalery
+	 * keep it from pointing past the card list, and every lookup still checks it against the
+	 * host's current list before use.
 	 */
 	public int selectedPage = 0;
 	/**
@@ -95,16 +97,24 @@
 							galery.getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// selectedPage must still be a valid index into the host's
-									// current list.
-									CardChar charachter = galery.getCards().get(selectedPage);
+									// The list may have shrunk since the page was reported (a
+									// card removed or the list refreshed), so the page is mapped
+									// onto the cards that exist now. It is read once so the card,
+									// the host and the gallery all get the same index.
+									int page = toValidPosition(selectedPage);
+									if (page < 0) {
+										// No cards left: leave the views as they are.
+										return;
+									}
+									selectedPage = page;
+									CardChar charachter = galery.getCards().get(page);
 									cardActivity.fillAttributesAndFlags(charachter);	
 									view.setText(charachter.getCoins().toString());
-									galery.onGaleryItemSelected(selectedPage);
+									galery.onGaleryItemSelected(page);
 									gallery.performClick();
 									// Moves the gallery highlight to the same card with no
 									// animation.
-									gallery.setSelection(selectedPage,false);
+									gallery.setSelection(page,false);
 								}
 							});
 						}
@@ -128,16 +138,23 @@
 
 	/**
 	 * The try only covers posting the Runnable; an exception inside run is not caught here.
+	 * The position is therefore checked when run executes, against the list as it is then: a
+	 * position past the end selects the last card, a negative one the first, and with no cards
+	 * nothing changes.
 	 */
 	public void selectGaleryItem(final int position) {
 		try {
 			galery.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					CardChar charachter = galery.getCards().get(position);
-					cardActivity.fillActivity(charachter,position);
+					int index = toValidPosition(position);
+					if (index < 0) {
+						return;
+					}
+					CardChar charachter = galery.getCards().get(index);
+					cardActivity.fillActivity(charachter,index);
 					view.setText(charachter.getCoins().toString());
-					galery.onGaleryItemSelected(position);
+					galery.onGaleryItemSelected(index);
 				}});
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -152,19 +169,29 @@
 
 	}
 	/**
-	 * Removes from both adapters so gallery and pager indexes stay aligned.
+	 * Removes from both adapters so gallery and pager indexes stay aligned. When a card before
+	 * selectedPage goes, selectedPage moves down so it keeps naming the same card; when the
+	 * selected card itself goes it keeps its index, and lookups bring it back into range if that
+	 * was the last card.
 	 */
 	public void remove(int selectedItemIndex){
 		adapter.remove(selectedItemIndex);
 		cardActivity.remove(selectedItemIndex);
+		if (selectedItemIndex >= 0 && selectedItemIndex < selectedPage) {
+			selectedPage--;
+		}
 	}
 	/**
 	 * The gallery gets the new list, then the card is reset and the pager list is replaced.
+	 * A shorter list moves selectedPage onto its last card, or to 0 when it is empty.
 	 */
 	public void refreshGalery(List<CardChar> cards){
 		adapter.setCards(cards);
 		cardActivity.initialize();
 		cardActivity.refresh(cards);
+		if (selectedPage >= cards.size()) {
+			selectedPage = cards.isEmpty() ? 0 : cards.size() - 1;
+		}
 	}
 
 	public int getCoins() {
@@ -235,4 +262,22 @@
 		cardActivity.getViewPager().setPagingEnabled(b);
 	}
 
+	/**
+	 * Maps a position onto the host's current card list: a position past either end becomes the
+	 * nearest existing card, and -1 means there is no card to show.
+	 */
+	private int toValidPosition(int position) {
+		List<CardChar> cards = galery.getCards();
+		if (cards.isEmpty()) {
+			return -1;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= cards.size()) {
+			return cards.size() - 1;
+		}
+		return position;
+	}
+
 }
